The tests check sharing a selection, and leaving it with back, only on the search screen. A folder's screen offers the same selection, yet its test stops once a delete has been requested. A folder that shares the wrong videos, closes on back, or carries an abandoned selection into the next delete would go unnoticed, and the last of these costs the user files. Please cover share and back in a folder, and deleting after a selection was left. On search, also cover a second selection that spans two folders. Every existing check must stay at least as strict.

The search test is where a selection gets its fullest treatment today. It selects two videos, taps `iv_share`, unwraps the chooser, compares the stream ids with 1 and 2, presses back, and asserts that the screen is still open with an empty `selectedIds`. All of that is written inline against `search`, so no other screen can use it without copying it.

The folder test goes as far as delete. Its closing lines wait until the delete requests carry the ids 1 and 2 and then assert that the folder is not finishing. It ends there, so nothing in that closing part touches share or back on the folder's screen. Both screens hand their rows to the same `VideoAdapter`, which makes it likely that they also share selection code. Likely is not the same as pinned, though, because each activity may still wire its own back handling and its own bottom bar.

The failure I care about most is a selection that is not really gone. Suppose a user selects beach and alps in Movies, thinks better of it, presses back, then selects alps and dune and deletes. The right request carries ids 2 and 3. If back only hid the bar and kept the ids, the request would carry 1, 2 and 3, and beach would be lost. A test that makes one selection and deletes it at once cannot tell these apart, since it never leaves a selection.

The first thing to settle is how to reuse the share and back checks. I could paste the chooser unwrapping into a folder test, but it is the fiddliest part of the search test, with two extras and a cast each, and a second copy would drift. I prefer two small helpers beside the existing ones: `sharedIds`, which taps share and returns the media ids sent, and `leaveSelection`, which presses back and checks what must hold afterwards. Both take the activity, just as `titles` and `title` do.

While moving the share check I can make it a little stricter. Today the ids are collected into a set, so streams with ids 1, 2 and 2 compare equal to `setOf("1", "2")` and the test passes. `sharedIds` returns a sorted list instead, so the same streams give 1, 2, 2, which differs from `listOf("1", "2")` and fails. Sorting keeps the check independent of the order in which the app attaches the streams, and I have no reason to pin that order.

The back check keeps both of its present conditions and splits them. Now a single `assertTrue` joins `!search.isFinishing` with the empty selection, so a failure does not say which half broke. Separate assertions do. I also read the titles before the back press and compare them after it, because leaving a selection should not filter or reorder what is listed. For search on "a" that means the same three titles in the same order.

Opening a folder also has to be shared. The present test finds the `FolderFragment`, waits for two rows, clicks the one titled Movies and builds the next activity from the started intent. I move that into `openFolder`, with the title as its parameter, and leave the tap on the tab switch with each test. The existing test sorts the folder list between switching tabs and opening Movies, so a helper that also switched tabs would not suit it.

That difference brings a timing question. In the existing test the sort runs before the fragment is looked up, and its waiting probably gives the fragment time to attach. The new tests go straight from the tap to the lookup, where `first()` could throw or `requireView()` could fail. So `openFolder` first waits with `eventually` until a `FolderFragment` with a view exists. For the existing test this condition should already hold, so the wait costs nothing there.

The first new folder test sorts before it selects. Key 2 is Size, and taken ascending it gives alps, dune, beach, as the orders in the existing folder test say. I then select 1 and 3, which are beach and dune, the last and the middle rows. A screen that mapped its selection through row positions of some earlier order would share other ids, while the right answer is 1 and 3. This reads the arguments of `select` as media ids, which fits the present assertion that `select(1, 2)` shares streams 1 and 2.

After back, that test also looks at what the user sees. The top bar's title is remembered before the selection and must return once "2 selected" no longer applies. I compare with the remembered text instead of a literal, because the case is about restoring the title and not about its wording. The bottom bar must stop being visible too, and I await that with `eventually` in case the bar is hidden by an animation. I do not insist on `GONE` over `INVISIBLE`, since either one takes the buttons away.

The second new folder test is the abandoned selection. It selects 1 and 2, leaves with back, and checks that no delete request exists yet. Then it selects 2 and 3, expects "2 selected" and taps delete. Overlapping on 2 is deliberate: if the old ids lingered, the count would probably be wrong already, either because 1 is still held or because tapping 2 toggles it off. The final wait requires exactly the ids 2 and 3, so a request that includes 1 never satisfies it. Starting from zero requests assumes that the fake store is reset before each test, which the setup probably does and which should be confirmed.

On search I add a second selection right after the first is left. It takes 2 and 4, so alps from Movies and cat from Camera, and the share must carry exactly 2 and 4. Search is the natural place for this, because its results for "a" mix both folders, while a folder's screen lists only its own videos. It also shows that a fresh selection there starts from nothing. Leaving it again puts the screen back where the rest of the test expects it, ready for the query "alp".

I do not extend this to a selection of a single video. The share helper reads a list of streams, and a share of one item may well go out in another form, with a single stream. That would need its own reading of the intent, and nothing here tells me which form the app uses. Every selection in the new cases therefore holds two videos, as the present ones do.

Two things remain to be checked when the tests run. The folder's screen has to offer `iv_share` under the same id and send the same kind of chooser, which I infer from the shared bottom bar idea and not from its code. And its back handling has to clear the selection first, as search does. If either fails, that is a finding about the screen and not a reason to soften the test. The header comment needs a touch as well, since it lists what the tests check and should now name selections and shared streams.

@@ -3,8 +3,9 @@
  * the app, with four fake media entries scanned into a fresh library before each test. Each test
  * starts from home or from a built activity, then moves on by taking the next started intent and
  * building that activity from it with next. It checks results through the adapters' submitted
- * lists, the top bar's title, the dialogs Robolectric recorded and the fake store's delete
- * requests. Asynchronous loads are awaited with eventually, never read at once.
+ * lists and selections, the top bar's title, the dialogs Robolectric recorded, the streams of a
+ * started share and the fake store's delete requests. Asynchronous loads are awaited with
+ * eventually, never read at once.
  */
 package com.fenvaro.videolibrary.ui
 
@@ -91,6 +92,19 @@
      */
     private fun title(activity: Activity) = activity.findViewById<TopBarView>(R.id.top_bar_view).findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /**
+     * Presses back during a selection, which must clear the selection and nothing else: the screen
+     * stays open and its list keeps its titles in their order.
+     */
+    private fun leaveSelection(activity: FragmentActivity) {
+        val listed = titles(activity)
+        activity.onBackPressed()
+        // Checked apart, so a failure tells a closed screen from a selection that stayed.
+        assertFalse(activity.isFinishing)
+        assertTrue((activity.videoRows().adapter as VideoAdapter).selectedIds.isEmpty())
+        assertEquals(listed, titles(activity))
+    }
+
     private fun <T : Activity> next(cls: Class<T>): T {
         // nextStartedActivity removes the intent it returns, so each call sees the next start
         // after the last one taken.
@@ -99,6 +113,31 @@
         // The activity is built from the very intent the app sent, so its extras reach the screen
         // as in the app.
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Taps share and reads the media ids of the streams sent. They come as a sorted list, so an id
+     * sent twice shows where a set would hide it.
+     */
+    private fun sharedIds(activity: Activity): List<String> {
+        activity.findViewById<View>(R.id.iv_share).performClick()
+        // The share goes out as a chooser, so the send intent with the streams is the chooser's
+        // EXTRA_INTENT.
+        val sent = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The last segment of each stream URI is the media id.
+        return sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment!! }.sorted()
+    }
+
+    /** Opens the folder titled name from the Folders tab, which the test has switched to before. */
+    private fun openFolder(name: String): FolderVideoDetailActivity {
+        // The tab's fragment may get its view only some time after the click that switches to it.
+        eventually { home.supportFragmentManager.fragments.any { it is FolderFragment && it.view != null } }
+        val folders = home.supportFragmentManager.fragments.filterIsInstance<FolderFragment>().first()
+        val rows = folders.requireView().findViewById<RecyclerView>(R.id.fast_scroll_recycler_view)
+        // Two folder rows, Movies and Camera; the one titled name is opened whatever its position.
+        eventually { rows.childCount == 2 }
+        (0 until 2).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text == name }.performClick()
+        return next(FolderVideoDetailActivity::class.java)
     }
 
     /** The sort dialog's choice: its keys' labels, then the key at index taken ascending or not. */
@@ -128,18 +167,16 @@
         eventually { titles(search).toSet() == setOf("beach", "alps", "cat") }
         search.videoRows().select(1, 2)
         assertEquals("2 selected", title(search))
-        search.findViewById<View>(R.id.iv_share).performClick()
-        // The share goes out as a chooser, so the send intent with the streams is the chooser's
-        // EXTRA_INTENT.
-        val sent = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The last segment of each stream URI is the media id, so ids 1 and 2 show that exactly
-        // the two selected videos were shared.
-        assertEquals(setOf("1", "2"), sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }.toSet())
-        // Back leaves the selection and keeps the screen.
-        search.onBackPressed()
-        // The first back press only clears the selection, so the screen stays open for the next
-        // query.
-        assertTrue(!search.isFinishing && (search.videoRows().adapter as VideoAdapter).selectedIds.isEmpty())
+        // Ids 1 and 2 show that exactly the two selected videos were shared.
+        assertEquals(listOf("1", "2"), sharedIds(search))
+        // Back leaves the selection and keeps the screen, so the next selection starts afresh.
+        leaveSelection(search)
+        // This one takes a video of each folder, alps of Movies and cat of Camera.
+        search.videoRows().select(2, 4)
+        assertEquals("2 selected", title(search))
+        assertEquals(listOf("2", "4"), sharedIds(search))
+        // Left again, the screen stays open for the next query.
+        leaveSelection(search)
         bar.etSearch!!.setText("alp")
         eventually { titles(search) == listOf("alps") }
         bar.etSearch!!.setText("zzq")
@@ -226,13 +263,7 @@
         // The tab's own sort dialog lists three folder keys, unlike the four video keys of a
         // folder's screen.
         assertEquals(listOf("Name", "Number of videos", "Date"), sort(home, 0, true))
-        val folders = home.supportFragmentManager.fragments.filterIsInstance<FolderFragment>().first()
-        val rows = folders.requireView().findViewById<RecyclerView>(R.id.fast_scroll_recycler_view)
-        // Two folder rows, Movies and Camera; the row titled Movies is then opened whatever its
-        // position.
-        eventually { rows.childCount == 2 }
-        (0 until 2).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text == "Movies" }.performClick()
-        val folder = next(FolderVideoDetailActivity::class.java)
+        val folder = openFolder("Movies")
         eventually { titles(folder).toSet() == setOf("beach", "alps", "dune") }
         // Name, Date, Size and Length, each both ways.
         val orders = listOf(listOf("alps", "beach", "dune"), listOf("beach", "alps", "dune"), listOf("alps", "dune", "beach"), listOf("dune", "beach", "alps"))
@@ -258,4 +289,37 @@
         // The folder's screen stays open after deleting part of its videos.
         assertFalse(folder.isFinishing)
     }
+
+    @Test
+    fun aFolderSharesItsSelectionAndBackLeavesOnlyTheSelection() {
+        home.library().requireView().findViewById<View>(R.id.btn_switch_folder).performClick()
+        val folder = openFolder("Movies")
+        eventually { titles(folder).toSet() == setOf("beach", "alps", "dune") }
+        // The bar's title outside a selection, which must come back after it.
+        val name = title(folder)
+        // By size the order is alps, dune, beach, so ids 1 and 3 are the last and the middle row.
+        sort(folder, 2, true)
+        eventually { titles(folder) == listOf("alps", "dune", "beach") }
+        folder.videoRows().select(1, 3)
+        assertEquals("2 selected", title(folder))
+        assertEquals(listOf("1", "3"), sharedIds(folder))
+        leaveSelection(folder)
+        assertEquals(name, title(folder))
+        eventually { folder.findViewById<View>(R.id.bottomOperate).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun aSelectionLeftInAFolderIsNotDeletedWithTheNextOne() {
+        home.library().requireView().findViewById<View>(R.id.btn_switch_folder).performClick()
+        val folder = openFolder("Movies")
+        eventually { titles(folder).toSet() == setOf("beach", "alps", "dune") }
+        folder.videoRows().select(1, 2)
+        leaveSelection(folder)
+        assertEquals(0, FakeMediaStore.deleteRequests.size)
+        // The next selection shares alps with the one left, but beach must not come along.
+        folder.videoRows().select(2, 3)
+        assertEquals("2 selected", title(folder))
+        folder.findViewById<View>(R.id.iv_delete).performClick()
+        eventually { FakeMediaStore.deleteRequests.map { it.lastPathSegment }.toSet() == setOf("2", "3") }
+    }
 }
